The reply array can hold null entries, because each nillable element that arrives as xsi:nil is kept as null in the list. Every caller that walks the replies must therefore skip nulls itself. A read-only way to get only the real replies is wanted, without touching the live list.

The only accessor today is getPermitToWorkServiceShowReplyDTO. It lazily creates the backing list and returns the same live instance on every call. The field is annotated with nillable = true. The comment above it states that a null entry is written as an xsi:nil element rather than dropped, and the same holds in the other direction: a nil element read from a reply becomes a null slot in the list. So anything that reads the replies, most likely through the replyElements field of the collection DTO, has to guard against null on every element or risk a NullPointerException.

I do not want to change the existing getter or strip nulls out of the live list. Its contract is the live list, and a null entry there is a faithful record of what the XML held. Dropping it would also change what gets marshalled back out. I will add a separate accessor that copies only the non-null entries into a fresh list and wraps it with Collections.unmodifiableList. The live list and the getter's behaviour stay exactly as they are. Because the class uses FIELD access, a new public method is not picked up by JAXB, so the XML shape does not change.

One edge case matters. If nothing was unmarshalled, the field is still null. The new method should not create the backing list the way the getter does. It checks for null, returns an empty read-only list, and leaves the field untouched. The result is a snapshot, so later additions to the live list do not show up in it, and the javadoc must say so. The only other change is the java.util.Collections import.

For example, if the live list holds [a, null, b], the getter still returns all three entries including the null, while the new method returns [a, b]. If the field was never set, the getter returns a new empty live list and assigns it, while the new method returns an empty unmodifiable list and the field stays null. A test should pin down both cases, confirm that add on the result throws UnsupportedOperationException, and confirm the getter is unaffected.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -76,4 +77,25 @@
         return this.permitToWorkServiceShowReplyDTO;
     }
 
+    /**
+     * Gets the entries of the permitToWorkServiceShowReplyDTO property that are not nil.
+     * 
+     * <p>
+     * Entries unmarshalled from an xsi:nil element are held as null in the live list.
+     * This accessor skips them and returns a read-only snapshot. Later changes to the
+     * live list are not reflected, and the backing list is not created by this call.
+     * 
+     */
+    public List<PermitToWorkServiceShowReplyDTO> getNonNilPermitToWorkServiceShowReplyDTO() {
+        List<PermitToWorkServiceShowReplyDTO> present = new ArrayList<PermitToWorkServiceShowReplyDTO>();
+        if (permitToWorkServiceShowReplyDTO != null) {
+            for (PermitToWorkServiceShowReplyDTO item : permitToWorkServiceShowReplyDTO) {
+                if (item != null) {
+                    present.add(item);
+                }
+            }
+        }
+        return Collections.unmodifiableList(present);
+    }
+
 }
